The test helper for running the app the way a user meets it can open screens, wait on the looper and read what a screen shows, but it cannot act on a screen. Tests that need a tap or typed input must dig out view ids and call the views by hand, which is not what a user does and can press things a user could not reach.

Tests should be able to tap what shows a given text, fill in the field that shows a given hint, and press back, much as a user does. Each action should then let the app answer. When the target is missing, ambiguous, hidden or disabled, the test should fail clearly and show what the screen holds.

The helper today covers six things: starting the stub server and signing in, running the main looper until a condition holds, opening Activities from intents, closing them again, reading a screen, and drawing a screenshot. The reading side is `texts`, which walks the decor view and writes one line per visible `TextView`. It writes the text if there is one and the hint in brackets otherwise. The private `collect` does the walk. It stops at any view whose visibility is not `View.VISIBLE`, so nothing inside a hidden parent is reported. That rule is the right one for deciding what a user can see, and I want the same rule to decide what a user can touch.

Nothing in the helper can act. The tests sign in, open a screen and then wait for texts to appear. Whenever a step needs a button pressed or an amount typed, the test has to reach into the Activity by hand. A hand-made click on a view works even when that view sits inside a gone layout or is disabled. So such a test can pass for a flow no real user could complete. The missing piece is a small set of user actions that go through the same notion of what is visible that `texts` already uses.

I split the walk from the formatting. A private `visibleViews` collects, in pre-order, every view that is visible itself and has only visible ancestors. `collect` becomes the recursive part and adds each such view to a list. `texts` then loops over that list and applies the same two branches it has now: text if its length is above zero, otherwise a bracketed hint if it is not null. The old code appended for a view before descending into its children, and the new list holds views in that same order. So `texts` gives exactly the same string for every screen, and its callers that assert on `contains` see no difference. `collect` is private, so changing its signature touches nobody else.

On top of the walk, a private `only` picks out the single visible `TextView` that matches a predicate. If it finds none, or more than one, it throws `IllegalStateException`. The message gives the count, what was sought and the full `texts` of the screen. I chose to fail on ambiguity rather than take the first match. Screens here often repeat short labels, and quietly pressing the wrong one would give a confusing failure several steps later. Showing the screen's texts in the message means a failing test explains itself without a screenshot.

`click(activity, text)` matches on exact text through `String.contentEquals`, because `getText` returns a `CharSequence` that may be spanned. A `Button` is itself a clickable `TextView`, so the common case stops at once. A label inside a clickable row or card is not clickable itself, so I walk up through `getParent` until a view reports `isClickable`. The walk ends at the decor view, whose parent is not a `View`. If nothing clickable is found, the method throws with the screen's texts.

I also check `isEnabled` on the target before calling `performClick`. `performClick` fires the listener whether or not the view is enabled, and a user could never tap a disabled button. A test that presses one should be told so, not be allowed to go on.

Rows of an `AdapterView` need their own path. The rows are usually not clickable, and walking up from them would land on the list itself. Calling `performClick` on the list would not fire the item listener the screen relies on. So when the parent in the walk is an `AdapterView`, I take `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition`. This is what a tap on the row does. A `RecyclerView` needs no such case, since its rows probably carry their own click listeners and so stop the walk as clickable.

`type(activity, hint, value)` finds the one visible field whose hint matches, and it must be an `EditText`. A plain `TextView` can have a hint, but a user cannot type into it. The hint is matched even when the field already holds text, so the method replaces whatever was there, as the javadoc says. For such a field, `texts` shows the content rather than the hint, but the hint is still the stable way to name it. A disabled field throws, like a disabled button. The field gets focus before `setText`, so any focus-driven behaviour of the screen runs the way it would for a user.

`back(activity)` calls `onBackPressed`. That is the user's other common action, and it lets tests check that leaving a screen does what it should. It sits next to `nextStarted` because both deal with moving between screens.

Each action ends by idling the main looper once. Listeners that post work or start Activities then have run by the time the call returns. A follow-up `nextStarted` or `idleUntil` behaves as it does after `open`. Replies from the stub server still arrive later, so waiting on them stays with `idleUntil`. I keep the actions free of timeouts. Tests that need to wait for a button to appear can already put `idleUntil` with `texts(a).contains(...)` in front, and building waiting into every action would hide slow screens.

Take a hypothetical screen with a visible button reading "Pay", an empty visible `EditText` with hint "Amount", and a second "Pay" button inside a gone layout. Today `texts` gives "Pay\n[Amount]\n". The hidden button is left out because `collect` stops at the gone layout, and after the split it still gives the same string. With the new lines, `type(a, "Amount", "300")` sets the field, after which `texts` gives "Pay\n300\n". Then `click(a, "Pay")` finds exactly one match, because the hidden button is never in `visibleViews`, and it presses it. If the gone layout were made visible, the same call would throw with "2 views with text \"Pay\" on" followed by the screen's texts. If the one button were disabled, it would throw "\"Pay\" is disabled on" followed by the texts.

The new imports are `ViewParent` for the walk up, `AdapterView` and `EditText` for the two special cases, and `Predicate` for `only`. The list types stay written out in full, as the existing `opened` field already does. The class comment now mentions taps and typing, since the helper no longer only opens and reads screens. Nothing that callers use today changes in name, signature or result.

Tests of the helper should pin down several things. A hidden view is neither listed nor clickable. Two equal labels make `click` throw. A disabled button makes `click` throw without its listener running. A label inside a clickable row presses the row. A tap on a list row reaches the item listener with the right position. And `type` replaces existing text in the field it names.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ksyun.android.ddlive.bean.dao.UserInfoManager;
@@ -18,12 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app the way a user meets it: against the stub API server, on Robolectric's main looper. */
+/** Runs the app the way a user meets it: against the stub API server, on Robolectric's main looper, with taps and typing on its screens. */
 public final class AppRun {
     private static ApiServer server;
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
@@ -75,6 +79,12 @@
         return next[0];
     }
 
+    /** Presses the back key on the Activity, as a user leaving the screen would, and lets the app answer. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Creates, starts and resumes the Activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
@@ -95,17 +105,74 @@
     /** The texts of the visible text views on the Activity's screen, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View v : visibleViews(activity)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.append(((TextView) v).getText()).append('\n');
+            } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
+                out.append('[').append(((TextView) v).getHint()).append("]\n");
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /** Taps the one visible view that shows the given text, as a user's finger would, and lets the app answer. */
+    public static void click(Activity activity, String text) {
+        TextView label = only(activity, "text \"" + text + "\"", v -> text.contentEquals(v.getText()));
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("nothing clickable holds \"" + text + "\" on\n" + texts(activity));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled on\n" + texts(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the one visible input field that has the given hint, replacing what it held. */
+    public static void type(Activity activity, String hint, String value) {
+        TextView field = only(activity, "hint \"" + hint + "\"",
+                v -> v instanceof EditText && v.getHint() != null && hint.contentEquals(v.getHint()));
+        if (!field.isEnabled()) {
+            throw new IllegalStateException("field [" + hint + "] is disabled on\n" + texts(activity));
+        }
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView only(Activity activity, String what, Predicate<TextView> match) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        for (View v : visibleViews(activity)) {
+            if (v instanceof TextView && match.test((TextView) v)) found.add((TextView) v);
+        }
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " views with " + what + " on\n" + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /** The views of the Activity's window that a user can see: shown themselves and inside shown parents, parents first. */
+    private static java.util.List<View> visibleViews(Activity activity) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, java.util.List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
-        } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
-            out.append('[').append(((TextView) v).getHint()).append("]\n");
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
